When the image view moves from one node to another, the previous node can still affect what is shown. Its last picture stays on screen if the new node has no image value, a late value from it can replace the new picture, and if its removal from the subscription fails it keeps feeding the view indefinitely. The view should only ever show an image belonging to the node chosen last, be blank until that node delivers one, and ignore late values once closed. Nodes that could not be removed should be tried again at the next switch.

The model is meant to follow one node at a time, but the present code enforces that only through the call to removeItem. Whatever byte string reaches updateImage is decoded and published, and nothing asks which item it came from. The picture on screen is therefore right only if the removal succeeds, no value of the old item is still on its way, and the new node promptly delivers a byte string. None of the three is guaranteed.

The simplest failure needs no timing at all. Suppose node A shows picture a1 and the user picks node B, whose value is the double 21.5. Today A's item is removed, B's item is added, and updateImage ignores 21.5 because it is not a ByteString. Nothing touches imageProperty, so a1 stays on screen and looks as if it were B's picture. With the new code the switch itself posts a null image, 21.5 is still ignored, and the view is blank, which is the truth about B.

The second failure is a matter of order. updateImage decodes on the calling thread and hands only the property update to Platform.runLater. If A's value a2 is being decoded or is already queued when the switch happens, that queued action still runs later and sets a2, although A is no longer the chosen node. Removing the item from the subscription cannot recall an action already in the JavaFX queue, so a better removal would not cure this.

The third failure is the logged removal error. When removeItem throws, the new item is added anyway and currentItem moves on to it, so the old item is forgotten while it probably remains in the subscription. From then on A and B both call updateImage, and the view shows whichever changed last. No later switch mends it, because nothing remembers A any more.

All three come down to values having no owner. The listener is created per item, so it can pass its own newItem along with the value, and updateImage can compare that item with currentItem. I pass newItem rather than sender because newItem is certainly the object stored in currentItem, whereas sender being the same instance is only probable.

The comparison has to happen twice. The check at the start of updateImage merely saves decoding a picture nobody wants. The one that matters sits inside the runLater action, since the switch can happen between decoding and publishing. With a2 queued and B now current, the action compares A's item with B's, finds them different and leaves the property alone; the present action would set a2 unconditionally.

This makes the moment at which currentItem changes important. At present it is set after addItem returns. If I kept that order, B's first value could arrive while addItem is still running, be compared with A's item and be thrown away, and a node whose value never changes might then never show its picture. So newItem has to become current before the subscription is called. Using getAndSet for it also returns the previous item in one step, so two overlapping switches could not both claim the same old item.

Setting it early means the failure path needs attention. When addItem throws, nothing new is being monitored, so currentItem goes back to null, with compareAndSet so that a newer choice is not overwritten. The exception is still logged and rethrown as the same IllegalStateException with the same text, so the alert mentioned in the present comment still has its trigger. Today currentItem keeps pointing at the old item in this case, although that item has usually been removed already, and the next switch tries to remove it a second time.

The blank image is posted with runLater after currentItem has changed and before addItem is called. That position covers both sides: an old picture that passed its check just before the switch is wiped afterwards, and any picture of the new item is queued behind the blank and survives. Calling imageProperty.set(null) directly would be shorter, but it would rely on subscribeNode always being called on the JavaFX thread, and the view's image property is bound to this one. I only post it when there was a previous item, since on a first selection there is no previous picture to wipe.

For failed removals I want to remember the items rather than only ignore their values. The ownership check already keeps them off the screen, but the server would probably go on sampling and sending pictures for nothing. A small queue of replaced items is enough: each switch adds the old item and then tries to remove everything in the queue, putting back whatever fails again. If A's removal fails on the way to B, the move to C attempts both A and B. A failure is still only logged and still does not stop the new item from being added. An item that can never be removed produces one log entry per switch, which I find acceptable.

Refusing to switch when the removal fails would be the other obvious choice. It would turn a harmless leftover into a visible failure and go against the present behaviour of carrying on, so I leave that rule as it is.

Closing needs the same treatment. unsubscribe only removes the subscription from the client and logs a failure, so a queued picture could still be set afterwards, and a failed removal would keep updating a closed view. Setting currentItem to null first makes every listener's item stale at once. The updateImage method that takes only a value keeps its signature and treats the value as belonging to the current item, so a direct caller in the package gets what it gets now.

Some effects are noticeable. Choosing the same node again blanks the view briefly until its value arrives, because that too creates a new item. If adding the new node fails, the view is blank instead of showing a picture that is no longer updated. The new item is also built before the old one is given up, so an exception from id.toNodeId() now leaves the current node running. Within a single node nothing changes: a null or non-ByteString value still leaves its last picture in place.

A test should pin down the switch from a picture node to one with a numeric value and expect a null image once the JavaFX queue has drained. It should also deliver a value through the first item's listener after the switch and expect no effect, make removeItem throw once and expect another attempt on the following switch, and make addItem throw and expect the same exception together with a blank view. A value that arrives during addItem deserves its own case, since that is what the early assignment of currentItem protects.

@@ -2,9 +2,9 @@
  * Holds one client subscription per instance and keeps at most one monitored item in it, turning
  * each byte-string value of that item into a JavaFX Image. Nodes arrive through addNodes, either
  * from the controller or from a parsed drop, and subscribeNode swaps the previous item for the new
- * one. Each data change goes through updateImage, which publishes the decoded image on the JavaFX
- * thread via imageProperty, the property the view binds to. The controller calls unsubscribe when
- * its tab closes.
+ * one and blanks the image. Each data change goes through updateImage, which publishes the decoded
+ * image on the JavaFX thread via imageProperty, the property the view binds to, but only while the
+ * item it came from is still the current one. The controller calls unsubscribe when its tab closes.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.imageview;
 
@@ -22,6 +22,10 @@
 import com.galbevo.ua.stack.types.DataValue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -40,7 +44,10 @@
     private final Subscription subscription;
     private final ObjectMapper jsonMapper;
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>();
+    // The only item whose values may reach imageProperty; null when no node is monitored.
     private final AtomicReference<MonitoredDataItem> currentItem = new AtomicReference<>();
+    // Former current items that still have to be removed from the subscription.
+    private final Queue<MonitoredDataItem> replacedItems = new ConcurrentLinkedQueue<>();
     private final UaClient client;
     private final Stage mainWindow;
 
@@ -65,6 +72,10 @@
     }
 
     public void unsubscribe() {
+        // Values still on their way, or arriving after a failed removal, no longer have a current
+        // item to belong to and are ignored.
+        currentItem.set(null);
+
         try {
             client.removeSubscription(subscription);
         } catch (Exception e) {
@@ -80,14 +91,29 @@
     }
 
     void updateImage(DataValue value) {
-        // Null values and non-ByteString values are ignored, so the last image stays shown.
+        updateImage(currentItem.get(), value);
+    }
+
+    private void updateImage(MonitoredDataItem source, DataValue value) {
+        // A replaced item can still deliver values; do not even decode them.
+        if (source != currentItem.get()) {
+            return;
+        }
+
+        // Null values and non-ByteString values are ignored, so the last image of the current item
+        // stays shown.
         if (value != null && value.getValue() != null && value.getValue().getValue() != null) {
             var val = value.getValue().getValue();
             if (val instanceof ByteString) {
                 // The bytes are decoded on the calling thread; only the property update is posted
                 // with runLater, because the property drives the on-screen ImageView.
                 Image im = new Image(new ByteArrayInputStream(((ByteString) val).getBytes()));
-                Platform.runLater(() -> this.imageProperty.set(im));
+                // The item may be replaced before the update runs, so it is checked again there.
+                Platform.runLater(() -> {
+                    if (source == currentItem.get()) {
+                        this.imageProperty.set(im);
+                    }
+                });
             }
         }
     }
@@ -116,34 +142,54 @@
     }
 
     void subscribeNode(UaNodeId id) {
-        // Only one node is monitored at a time, so drop the previous item first
-        MonitoredDataItem oldItem = currentItem.get();
-
-        if (oldItem != null) {
-            try {
-                // A failed removal is only logged, and the new item is still added.
-                this.subscription.removeItem(oldItem);
-            } catch (Exception e) {
-                logger.error("Could not remove item from Subscription", e);
-            }
-        }
-
         MonitoredDataItem newItem = new MonitoredDataItem(id.toNodeId());
         newItem.setDataChangeListener(new MonitoredDataItemListener() {
             @Override
             public void onDataChange(MonitoredDataItem sender, DataValue prevValue, DataValue value) {
-                updateImage(value);
+                updateImage(newItem, value);
             }
         });
 
-        // currentItem changes only after addItem succeeds; on failure the exception is rethrown,
-        // so the controller or handleDrop can show an alert.
+        // The new item becomes current before it is added, because its first value may arrive while
+        // addItem is still running. From here on, values of the previous item are ignored.
+        MonitoredDataItem oldItem = currentItem.getAndSet(newItem);
+
+        if (oldItem != null) {
+            replacedItems.add(oldItem);
+
+            // Posted before addItem, so it can only wipe the image of the previous item.
+            Platform.runLater(() -> this.imageProperty.set(null));
+        }
+
+        // Only one node is monitored at a time, so drop the previous item first
+        removeReplacedItems();
+
+        // On failure no item is current, and the exception is rethrown, so the controller or
+        // handleDrop can show an alert.
         try {
             this.subscription.addItem(newItem);
-            currentItem.set(newItem);
         } catch (Exception e) {
             logger.error("Could not add item to Subscription", e);
+            currentItem.compareAndSet(newItem, null);
             throw new IllegalStateException("Could not add item to Subscription", e);
         }
     }
+
+    private void removeReplacedItems() {
+        List<MonitoredDataItem> failedItems = new ArrayList<>();
+        MonitoredDataItem item = replacedItems.poll();
+
+        while (item != null) {
+            try {
+                this.subscription.removeItem(item);
+            } catch (Exception e) {
+                // A failed removal is only logged here and tried again at the next switch.
+                logger.error("Could not remove item from Subscription", e);
+                failedItems.add(item);
+            }
+            item = replacedItems.poll();
+        }
+
+        replacedItems.addAll(failedItems);
+    }
 }
